The download prompt's confirm button hands the "url" to the system download manager with nothing but an optional title. Whoever launches the prompt cannot choose the saved file name, add a description line to the download notification, or keep a large package off mobile data. All three should be optional Intent extras: "fileName" for a plain file name in the public Downloads directory, "loadDesc" for the description, and a boolean "wifiOnly". Prompts that do not send these extras must behave exactly as they do today, and a name that cannot be used must not break the download.

Today `startDownload` reads only two things from the Intent that launched the prompt: "url" and "loadTitle". If the url is missing it shows a toast. Otherwise it builds a `DownloadManager.Request` from the parsed url, sets the title when one was given, and enqueues it. Nothing else about the download can be configured. The system therefore decides where the file lands and what it is called, the notification has no description line, and the request may use any network. For a prompt whose purpose is to offer an app package, those are the three settings a sender most plausibly wants. The rest of the method stays as it is: the finish call, the toast and the report through `d.a`.

The three new extras follow the pattern already in place. I read them next to "loadTitle" and apply each one only when it is present, so an Intent like the one the existing test builds (url, loadTitle, appId, taskId, msgId) produces exactly the same request as before. The file already exposes `APP_ID`, `TASK_ID` and `MSG_ID` as public key constants, and callers use them. I add `FILE_NAME`, `LOAD_DESC` and `WIFI_ONLY` beside them so senders do not have to repeat the literals. "url" and "loadTitle" stay literals, because callers already pass them that way and nothing gains from touching them.

The description is the simple part. When "loadDesc" is non-null it goes to `setDescription`, mirroring the title handling right above it.

For Wi-Fi only I use `getBooleanExtra(WIFI_ONLY,false)`. When it is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The default of false keeps the current unrestricted behaviour. I read a boolean instead of a string such as "1" or "true" because a boolean extra is the natural type for a flag and the Intent API handles it directly. A sender that wrongly puts a string under this key gets false from `getBooleanExtra`, which is the old behaviour. That is the safe direction.

The file name is the piece that can fail. `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName)` puts the file at the named place in the shared Downloads directory. That only makes sense when shared storage is mounted, and the call throws `IllegalStateException` when it cannot get or create the directory. So I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` first, and I also wrap the call in a try/catch for `IllegalStateException`. Either way, when the name cannot be applied the request keeps the manager's default destination and the download still goes ahead. The request most likely sets its destination only after that directory check passes, so a failed call should leave it untouched. The catch prints the stack trace, which matches how `encodeGB` handles its one checked exception.

Failing quietly is the right choice here, rather than showing a toast or skipping the download. The user has already pressed confirm and the dialog has already closed. Losing the custom name is a cosmetic problem; losing the download is not. I also keep the existing toast text and its single case unchanged.

I also require the extra to be a plain file name and not a path. The feature is "name the file in Downloads", not "put it anywhere under shared storage". A new package-private static helper, `isPlainFileName`, returns false for null, an empty string, "." or "..", and for anything containing '/' or '\\'. Any such value is ignored in the same way as an unavailable directory. I keep the helper static so it sits alongside `startDownload`, which is static too, and so a test in the same package can call it without creating the activity.

Here is an example. Take an Intent with url "http://example.org/pkg.apk", loadTitle "HangMu", fileName "HangMu.apk" and wifiOnly true. Under the present lines the request gets the title "HangMu" and nothing else. The file name is whatever the manager derives, and mobile data is allowed. Under the new lines the same request also targets HangMu.apk in the public Downloads directory, as long as storage is mounted, and it waits for Wi-Fi. If the same Intent instead carries fileName "apk/HangMu.apk", the helper rejects it because of the '/', and the request ends up like today's except for the Wi-Fi restriction. The report through `d.a` is built the same way in every case, because none of its inputs change.

I am not touching `encodeGB`, even though urls with Chinese path segments are a neighbouring gap. Wiring it in would change which url gets enqueued for existing senders, and that is a different behaviour from the optional settings asked for here. The scheme check that `DownloadManager.Request` performs also stays as it is, and so does the comment warning about it.

One dependency lies outside this class. On older platform levels, writing into the public Downloads directory probably needs the host app to hold the external-storage write permission. The manifest belongs to the host package, just as the layout looked up through `getIdentifier` does, so this has to be checked there. If the permission is missing, the enqueue is likely to fail at the manager's end rather than at `setDestinationInExternalPublicDir`, and that is not something the try/catch can absorb. For that reason the option stays opt-in and is documented as such.

Besides the code, the class comment at the top and the short comment above `startDownload` are extended to mention the new optional extras, so the description of what the Intent can carry stays true. The only new import is `android.os.Environment`. Everything else used is already imported or lives in `DownloadManager`.

For tests, the cheapest thing to pin down is the helper: "HangMu.apk" is accepted, while null, "", "..", "a/b.apk" and "a\\b.apk" are rejected. For `startDownload` itself, a test modelled on the existing one should also put `WIFI_ONLY` true, `LOAD_DESC` and `FILE_NAME`, then assert that a download was enqueued. Where the test environment exposes the queued request, it should also check the allowed network types and the destination. A second case without the new extras should still enqueue with only the title, which shows the default path is unchanged.

@@ -4,7 +4,9 @@
  * the view ids are looked up by name at runtime with getIdentifier, so "alert_message", "message",
  * "confirm" and "cancle" must exist in the host package. onCreate stores appId, taskId and msgId
  * in fields. The static startDownload later reads those fields to queue the Intent's "url" with
- * the system DownloadManager and pass a report to d.a.
+ * the system DownloadManager and pass a report to d.a. The optional extras "fileName", "loadDesc"
+ * and "wifiOnly" name the file in the public Downloads directory, describe the download in its
+ * notification and hold it back until Wi-Fi is available; without them the request is as before.
  */
 package com.cmcc.aoe.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,13 @@
 	public static final String APP_ID="appId";
 	public static final String TASK_ID="taskId";
 	public static final String MSG_ID="msgId";
+	public static final String FILE_NAME="fileName";
+	public static final String LOAD_DESC="loadDesc";
+	public static final String WIFI_ONLY="wifiOnly";
 
 	/*
 	 * 关闭提示框，开始下载并上报下载事件
+	 * 可选：指定文件名、通知描述、仅在Wi-Fi下下载
 	*/
 	static void startDownload(MessageAlert alert, Intent intent) {
 		// The dialog closes before the url is checked, so it goes away whether or not a download
@@ -42,6 +49,9 @@
 		alert.finish();
 		String url=intent.getStringExtra("url");
 		String loadTitle=intent.getStringExtra("loadTitle");
+		String loadDesc=intent.getStringExtra(LOAD_DESC);
+		String fileName=intent.getStringExtra(FILE_NAME);
+		boolean wifiOnly=intent.getBooleanExtra(WIFI_ONLY,false);
 		if(url==null) {
 			Toast.makeText(alert,"下载地址错误",Toast.LENGTH_LONG).show();
 		} else {
@@ -51,6 +61,22 @@
 			DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
 			if(loadTitle!=null)
 				request.setTitle(loadTitle);
+			if(loadDesc!=null)
+				request.setDescription(loadDesc);
+			// Without the extra the request may use any network, as before.
+			if(wifiOnly)
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// The name is used only when it is a plain file name and shared storage is mounted;
+			// otherwise DownloadManager keeps its own location and name, as before.
+			if(isPlainFileName(fileName)
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				try {
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+				} catch (IllegalStateException e) {
+					// The Downloads directory could not be used, so the default destination stays.
+					e.printStackTrace();
+				}
+			}
 			downloadManager.enqueue(request);
 			com.cmcc.aoe.b.a appInfo=com.cmcc.aoe.b.b.a(alert).a(alert.appId);
 			String appValue=appInfo!=null?appInfo.c():"";
@@ -119,4 +145,14 @@
 		split[0] = split[0].replaceAll("\\+", "%20");
 		return split[0];
 	}
+	/*
+	 * 判断是否为不含路径的文件名
+	*/
+	static boolean isPlainFileName(String name) {
+		if(name==null||name.length()==0)
+			return false;
+		if(".".equals(name)||"..".equals(name))
+			return false;
+		return name.indexOf('/')<0&&name.indexOf('\\')<0;
+	}
 }
